The English ending stemmer returns too much noise. The same word can come back several times, once for each rule or round that produces it, and each copy is stemmed again in the next round. A prefix cut can also hand back an empty word. The doubled-letter rules fire on doubled vowels too, so "shampooed" yields "shampo" and "freeing" yields "fre". Each distinct word should be returned once, carrying the best weight it earned. Empty words and the input itself should never be returned. Only doubled consonants should count as doubled letters.

Right now `stem` runs up to `maxIterations` rounds. Each round calls `applyRules` once for every word in `space`. After the round it copies all of `results` into `total` and builds the next `space` from the same `results`. The comment there says it plainly: "Duplicate words are kept here." So if two rules produce the same word, or a later round finds a word an earlier round already found, the caller gets two candidates for it. Each copy of the word is also stemmed again in the next round, and each repeat can fan out into more repeats.

"creative" shows this well. In round 0 the "ative" rules give "cre" and "create", both with weight 3. The "ive" rule in rule 6 gives "creat", also weight 3. In round 1, "create" matches the "ate" rule and gives "cre" again, now with weight 3 minus one round, which is 2. The array that comes back today is cre 3, create 3, creat 3, cre 2. The second "cre" adds nothing. Whatever weighs these candidates downstream probably counts "cre" twice, and "cre" goes into round 2's search space a second time.

The second weakness is in `addCandidate`. Its own comment admits that a prefix cut is checked against the length of the whole word, so "pseudo" with back -6 gives an empty string. That empty string still becomes a `Candidate`, gets looked up, and is stemmed again next round. Nothing stops a cut from giving back the original lower-case input either, although that would be a pointless candidate.

The third weakness is in the four doubled-letter checks, for "ed", "ing", "er" and "est". They compare two characters with `charFromEnd` and accept any match, vowels included. For "shampooed" the "ed" check sees 'o' at index 2 and 'o' at index 3 and cuts three letters, giving "shampo" next to the reasonable "shampooe" and "shampoo". For "freeing" the "ing" check sees 'e' and 'e' at indexes 3 and 4 and gives "fre". Only a doubled consonant marks the spelling rule behind "stopped" or "hitting". A doubled vowel belongs to the stem.

I want the fix for duplicates to happen where candidates are made, not in a pass over `total` at the end. Filtering at the end would still stem repeated words in every round, which is exactly the wasted work. So I keep one ordered map per `stem` call, `found`, from each word to the best weight it has earned. When `addCandidate` builds a path, it first drops it if it is empty or equal to `origin`, the lower-case input that `stem` now records. Otherwise it looks the path up. A new word goes into `found` and also into `results`, so the next round stems it. A word seen before only raises its stored weight, if the new weight is higher, and is not queued again. A `LinkedHashMap` keeps first-found order, and `put` on an existing key does not move it, so the output order follows the order in which words were first produced.

Why keep the weights in a separate map instead of reading them back from `Candidate` objects? This class only ever builds candidates with the two-argument constructor and reads `c.word`. Keeping the weight as an `Integer` in the map means I rely on nothing else about `Candidate`. At the end `stem` builds one `Candidate` per map entry with that constructor, so the class is used exactly as before.

For `space` and `results` I keep the existing shape of the loop. `applyRules` still appends to `results`, the next `space` is still built from `results.c.word`, and `results` is still cleared after copying. The only difference is that `results` now holds only words first found in this round, which already removes duplicates from the search space. The loop bound is unchanged, so `iteration` ends where it does today, and a `maxIterations` of zero or less still returns an empty array. `stem` now clears both `found` and `results` at the start. Before, leftovers in `results` from a stray direct call to `applyRules` would have leaked into the answer. Now every call starts clean. The existing warning stands: one instance must not stem two words at once, because `found` and `origin` are now shared per instance just like `word` and `results`.

Taking the highest weight when a word reappears matters. Weights drop one per round, so a word is usually found first with its best weight. That is not always true, though. A prefix rule with weight 2 in round 0 can be beaten by a weight-4 rule in round 1, which gives 3. Keeping the maximum means the returned weight no longer depends on which rule happened to run first. The `Candidate` placed in `results` carries the weight at first discovery. That only matters for anyone reading `results` mid-stem, and I update its doc comment to say what it now holds.

For the doubled letters I add one helper next to `charFromEnd`, `isDoubledConsonant(s, reverseIndex)`. It checks that the character at `reverseIndex` equals the one just before it, and that it is a letter not in "aeiou". The four call sites keep their length guards and `endsWith` tests in the same order. Only the character comparison is replaced, with index 2 for "ed" and "er" and index 3 for "ing" and "est", matching the pairs they compare now. I leave 'y' counted as a consonant and do not try to guess further spelling rules. Hyphens and other non-letters no longer count as doubled letters, which is what the helper's name promises.

With the change, "shampooed" gives shampooe 4 and shampoo 4 instead of those two plus shampo 4. "freeing" gives freee 4 and free 4 and no longer "fre". "creative" gives cre 3, create 3 and creat 3. The round-1 "cre" with weight 2 is absorbed, and "cre" is stemmed only once. "stopped", "hitting", "bigger" and "biggest" still get their doubled-consonant cuts "stop", "hit", "big" and "big", because 'p', 't' and 'g' are consonants.

Callers will notice two things. Arrays are shorter, with no repeated words, and weights are the best per word rather than one per production. No candidate is ever empty or equal to the input. The method signatures, the public fields, `getLanguage`, and the rules and their weights all stay as they are. Since `Stemmer` builds `new EndingStemmer()` and only calls through the common interface, nothing there needs to change.

The imports grow by `LinkedHashMap` and `Map`, the latter for iterating entries. Comments that become wrong need mending: the `results` doc, the "Duplicate words are kept here" line, the note on `total`, and the `addCandidate` comment about the empty string, which now says that such strings are dropped.

A test should pin down several things. "creative" returns exactly three candidates, and "cre" has weight 3. No candidate word repeats for any input, for example across a handful of plural and "-ing" words. "pseudo-" style prefix cuts never produce an empty string. The input itself is never among the candidates. "shampooed" and "freeing" lose their doubled-vowel cuts while "stopped", "hitting", "bigger" and "biggest" keep theirs. A stemmer built with zero iterations still returns an empty array.

@@ -3,7 +3,9 @@
 import app.dictionary2.LookupServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A simple English stemmer that removes suffixes and prefixes.
@@ -15,9 +17,20 @@
 	 */
 	public String word;
 	/**
-	 * array of all the most recently generated candidates.
+	 * Candidates for the words first found in the current round. These are the words the next
+	 * round stems again. A word found a second time is not listed here again.
 	 */
 	public ArrayList<Candidate> results = new ArrayList<Candidate>(32);
+	/**
+	 * Every word found while stemming the current input, with the best weight it was found with,
+	 * in the order the words were first found.
+	 */
+	private final LinkedHashMap<String, Integer> found = new LinkedHashMap<String, Integer>(64);
+	/**
+	 * Lower-case form of the input currently being stemmed. It is never offered as a candidate
+	 * of itself.
+	 */
+	private String origin;
 	/**
 	 * Maximum number of times we will search stems
 	 */
@@ -46,15 +59,16 @@
 	 */
 	@Override
 	public Candidate[] stem(LookupServer server, String s) {
-		// the returned list
-		ArrayList<Candidate> total = new ArrayList<Candidate>(32);
-		// start with a fresh counter of iteration
+		// start with a fresh counter of iteration and an empty pool of found words
 		iteration = 0;
+		found.clear();
+		results.clear();
 		// compute search space for coming iterations
 		ArrayList<String> space = new ArrayList<String>();
 		
 		// add a lower-case version of the word to the search space 
-		space.add(s.toLowerCase(Locale.ENGLISH));
+		origin = s.toLowerCase(Locale.ENGLISH);
+		space.add(origin);
 		// push results all the way down to the maximum number of paths
 		for(int i = 0; i < maxIterations; i++) {
 			// iteration lowers weights in addCandidate. A weight-4 rule yields 4, 3, 2 in rounds
@@ -67,16 +81,20 @@
 				// instance, so one instance must not stem two words at once.
 				applyRules();	
 			}
-			// collate all found candidates together, then purge the result pool
-			total.addAll(results);
-			// The next round searches only this round's outputs. Duplicate words are kept here.
+			// The next round searches only the words first found in this round. A word found
+			// again, in this round or a later one, is neither stemmed twice nor returned twice.
 			space = new ArrayList<String>(results.size());
 			for (Candidate c : results)
 				space.add(c.word);
 			// Cleared after copying, so results never carries candidates into the next round.
 			results.clear();
 		}
-		// Empty when maxIterations is zero or less, because the loop never runs.
+		// One candidate per distinct word, in the order the words were first found, each with the
+		// best weight any rule or round gave it. Empty when maxIterations is zero or less, because
+		// the loop never runs.
+		ArrayList<Candidate> total = new ArrayList<Candidate>(found.size());
+		for (Map.Entry<String, Integer> entry : found.entrySet())
+			total.add(new Candidate(entry.getKey(), entry.getValue()));
 		return total.toArray(new Candidate[0]);
 	}
 	/**
@@ -91,6 +109,8 @@
 	/**
 	 * Try to add an alternate form of the current word by removing characters and maybe attaching a suffix.
 	 * A positive back removes characters from the end, a negative one from the beginning.
+	 * Empty forms and the input itself are dropped. A form already found for this input is not
+	 * queued again; it only keeps the higher of its old and new weights.
 	 * @param minimumLength minimum word length, or -1 for none
 	 * @param back
 	 * @param withSuffix
@@ -105,7 +125,7 @@
 				alternatePath = word.substring(0, word.length() - back);
 			} else {
 				// minimumLength is checked against the whole word, so a prefix cut can leave an
-				// empty string. For example, "pseudo" with back -6 gives "".
+				// empty string. For example, "pseudo" with back -6 gives "", which is dropped below.
 				alternatePath = word.substring(-back);
 			}
 	
@@ -113,9 +133,23 @@
 			if (withSuffix != null)
 				alternatePath += withSuffix;
 	
+			// An empty stem, or one that only gives back the input, is no candidate at all.
+			if (alternatePath.isEmpty() || alternatePath.equals(origin))
+				return;
+
 			// Weight drops one per round but never below 1. For example, weight 3 in round 2 gives
 			// 1.
-			results.add(new Candidate(alternatePath, Math.max(1, weight - iteration)));
+			int adjusted = Math.max(1, weight - iteration);
+
+			Integer previous = found.get(alternatePath);
+			if (previous == null) {
+				// A new word: remember it and queue it for the next round.
+				found.put(alternatePath, adjusted);
+				results.add(new Candidate(alternatePath, adjusted));
+			} else if (adjusted > previous) {
+				// Seen before: keep its place, but let it carry the better weight.
+				found.put(alternatePath, adjusted);
+			}
 		}
 	}
 	/**
@@ -127,6 +161,21 @@
 	public final char charFromEnd(String s, int reverseIndex) {
 		// Index 0 is the last character. In "hitting", indexes 3 and 4 are both 't'.
 		return s.charAt(s.length() - reverseIndex - 1);
+	}
+	/**
+	 * Tells whether a consonant is doubled at a backwards index, the way "hitting" doubles its 't'.
+	 * Doubled vowels do not count, so "shampooed" is not cut down to "shampo".
+	 * @param s
+	 * @param reverseIndex backwards index of the later character of the pair
+	 * @return true when the characters at reverseIndex and reverseIndex + 1 from the end are the
+	 * same consonant
+	 */
+	public final boolean isDoubledConsonant(String s, int reverseIndex) {
+		char c = charFromEnd(s, reverseIndex);
+		if (c != charFromEnd(s, reverseIndex + 1))
+			return false;
+		// vowels, and anything that is not a letter at all, never form a doubled consonant
+		return Character.isLetter(c) && "aeiou".indexOf(c) < 0;
 	}
 	/**
 	 * Pile on the rules!
@@ -177,7 +226,8 @@
 			}
 
 			// double consonant before "ed"
-			if(word.length() > 5 && charFromEnd(word, 2) == charFromEnd(word, 3) && word.endsWith("ed"))
+			// For example, "stopped" becomes "stop". A doubled vowel, as in "shampooed", is left alone.
+			if(word.length() > 5 && isDoubledConsonant(word, 2) && word.endsWith("ed"))
 				addCandidate(5, 3, null, 4);
 		}
 		
@@ -188,8 +238,8 @@
 			addCandidate(5, 3, null, 4);		
 		}
 
-		// double consonant, like hitting => hit
-		if (word.length() > 6 && charFromEnd(word, 3) == charFromEnd(word, 4) && word.endsWith("ing")) {
+		// double consonant, like hitting => hit. A doubled vowel, as in "freeing", is left alone.
+		if (word.length() > 6 && isDoubledConsonant(word, 3) && word.endsWith("ing")) {
 			// Cuts the doubled letter plus "ing". For example, "hitting" becomes "hit".
 			addCandidate(6, 4, null, 4);
 		}
@@ -323,8 +373,8 @@
 			addCandidate(4, 1, null, 3);
 			addCandidate(4, 2, null, 3);
 		}
-		// For example, "bigger" becomes "big".
-		if (word.length() > 5 && charFromEnd(word, 2) == charFromEnd(word, 3) && word.endsWith("er"))
+		// For example, "bigger" becomes "big". Only a doubled consonant counts.
+		if (word.length() > 5 && isDoubledConsonant(word, 2) && word.endsWith("er"))
 			addCandidate(5, 3, null, 4);
 
 		if (word.endsWith("ier"))
@@ -334,8 +384,8 @@
 			addCandidate(5, 2, null, 4);
 			addCandidate(5, 3, null, 4);
 		}
-		// For example, "biggest" becomes "big".
-		if (word.length() > 6 && charFromEnd(word, 3) == charFromEnd(word, 4) && word.endsWith("est"))
+		// For example, "biggest" becomes "big". Only a doubled consonant counts.
+		if (word.length() > 6 && isDoubledConsonant(word, 3) && word.endsWith("est"))
 			addCandidate(6, 4, null, 4);
 
 		// For example, "happiest" becomes "happy".
